The download dialog's settings accept a screen position, but offer no way to ask for it back. A dialog can record where it was, yet it cannot reopen there through these settings. Make the stored horizontal and vertical position readable. Also let a caller fetch position and size together as one rectangle, and store them together the same way, so that a window's geometry can be saved and restored in one step. A rectangle with no visible area must leave the stored values alone. The saved element names and existing accessors must keep working as they do.

The position is write-only at the moment. setXpos puts String.valueOf(xpos) into the _xpos element and setYpos does the same for _ypos, but neither has a matching getter next to it. The download type beside them shows the normal shape: it has a setter and a getter, and the value can make the round trip. For the position the trip stops halfway, so whatever is stored there has no effect on where a dialog opens unless someone reaches into the elements directly.

The first need is therefore a plain getter for each coordinate. The elements hold text, so the getters have to turn it back into an int. JDownloadDialog.getInt takes an element and does that, and using it keeps the conversion in one place rather than parsing the text here with rules of my own. I name them getXpos and getYpos to pair with the setters that already exist.

The second need comes from how the values are used. A window's position and size are read together when it opens and written together when it closes, and with separate accessors that is four calls at each end, where forgetting one gives a half-restored window. java.awt.Rectangle is the standard type for exactly this, and AWT components both return it from getBounds and accept it in setBounds. The dialog already builds its settings by passing itself to the constructor and then reads the raw path and pause flag from them, so passing a rectangle back and forth suits it well.

I considered handing the window itself to the settings and letting them position it. That would make a simple holder of values act on a component, and it would be harder to exercise without a display. A rectangle keeps the class passive. I also build both new bounds methods on the individual accessors instead of touching the elements, so there is still a single way each value is read and written, and the stored text keeps its present form.

One case needs a decision. A component that has not been laid out yet reports a width and height of zero, and storing that would make the next dialog open with nothing to see. Rectangle.isEmpty is true when either dimension is zero or less, so setBounds ignores such a rectangle completely. Keeping only its position would be possible, but a window that was never sized probably has no meaningful position either, and the all-or-nothing rule is easier to state. The individual setters stay as permissive as before.

Negative coordinates are different and must pass. On a desktop with a second screen to the left of the main one, a valid window can sit at a negative x. Storing new Rectangle(-1200, 40, 900, 700) writes the texts -1200, 40, 900 and 700, and getBounds then gives an equal rectangle, provided getInt accepts a leading minus sign, which still has to be checked. I do not clamp to the screen here, because these settings know nothing about which screens are attached; a caller that cares can adjust the rectangle before applying it.

As a smaller example, setXpos(250) followed by setYpos(80) leaves the texts 250 and 80 in the two elements today, and no getter hands them back. With the new accessors getXpos returns 250, getYpos returns 80, and getBounds carries both along with the current width and height. If setBounds is then called with new Rectangle(0, 0, 0, 0), all four values stay as they were, so the next getBounds still starts at 250, 80.

A test should pin down the round trip for each coordinate, the round trip of a full rectangle including a negative x, and the fact that a rectangle with zero width or zero height changes nothing. It should also confirm that getBounds reflects values set through the single setters, since the two routes share the same elements. Actually placing the dialog from these values is a separate step on the dialog's side; nothing here moves a window by itself.

@@ -1,4 +1,6 @@
 package uk.org.minerio.observer;
+
+import java.awt.Rectangle;
 
 import org.jdom.Element;
 
@@ -119,10 +121,24 @@
     }
 
     /**
+     * @return the xpos
+     */
+    public int getXpos() {
+        return JDownloadDialog.getInt(_xpos);
+    }
+
+    /**
      * @param xpos the xpos to set
      */
     public void setXpos(int xpos) {
         this._xpos.setText(String.valueOf(xpos));
+    }
+
+    /**
+     * @return the ypos
+     */
+    public int getYpos() {
+        return JDownloadDialog.getInt(_ypos);
     }
 
     /**
@@ -147,5 +163,31 @@
     public String getDownloadType() {
         // Trimmed like the raw path.
         return this._downloadType.getTextTrim();
+    }
+
+    /**
+     * Position and size together, ready to be applied to a window.
+     * 
+     * @return a new rectangle holding the xpos, ypos, width and height
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getXpos(), getYpos(), getWidth(), getHeight());
+    }
+
+    /**
+     * Store position and size together. Negative positions are kept, as they are
+     * valid on a desktop with several screens.
+     * 
+     * @param bounds the bounds to set, ignored when its width or height is not positive
+     */
+    public void setBounds(final Rectangle bounds) {
+        // A window that was never laid out has no size, storing that would make
+        // the next dialog open with nothing to see.
+        if (!bounds.isEmpty()) {
+            setXpos(bounds.x);
+            setYpos(bounds.y);
+            setWidth(bounds.width);
+            setHeight(bounds.height);
+        }
     }	
 }
